Every item or container the media factory creates comes back as a wrapper that owns its native handle. That wrapper deletes the native object when it is discarded or finalized. This is wrong when the new object is handed to native code that keeps it and frees it later, and today callers cannot opt out. I want to choose, either for the whole factory or for a single creation, whether the returned wrapper owns its handle. Owning stays the default, so existing callers see no change. Calling createItem() or createContainer() with no arguments must behave exactly as it does now.

Today createItem and createContainer each check that the factory has a handle. If it does, they ask the native side for a new one and wrap it with a literal true: new CMediaEntry(handle, true) or new CMediaContainer(handle, true). That true is the owner flag the wrappers use, like this class does, to decide whether discard, and finalize through it, delete the native peer. So every created object is tied to the lifetime of its Java wrapper, and the caller has no choice.

That is the gap. A factory like this exists to build entries that are then handed on to something else, such as a container, a server or a result list, and the receiver is probably native. If native code adopts the object and frees it itself, the owning wrapper will still delete the same handle when it is discarded or collected. The caller cannot prevent this through the factory. All it could do is reach into the returned wrapper afterwards, which depends on whatever that wrapper exposes and is easy to forget.

The constructors of this class already treat ownership as something the caller decides, through the internal and valueOwner flags. The creation methods and the no-argument constructor are the only places in the file where ownership is hard-coded. Making them follow the same idea is the natural fix.

I want two levels of control. First, a factory-wide setting, which I will expose as isCreatedOwner and setCreatedOwner. It decides the owner flag that the no-argument createItem() and createContainer() pass on. Second, overloads createItem(boolean) and createContainer(boolean) that take the flag for a single call and ignore the factory setting. The setting suits code that always hands results to native code. The overloads suit code that mixes both cases and wants the choice visible at the call site.

I considered only adding the overloads. But then code that receives the factory as a plain MediaFactory, and only knows the no-argument API, could never get non-owning results, even if whoever configured the factory knew they were required. The setting is what lets that configuration reach such callers.

I also considered reusing the factory's own owner field. That would mix up two separate lifetimes: whether the factory deletes its own peer, and whether its products delete theirs. Flipping one to change the other would be a bug waiting to happen. A separate field, createdOwner, keeps them apart.

The default has to reproduce today's behaviour exactly. So createdOwner is declared with an initializer of true. Every constructor here ends up in CMediaFactory(int, boolean), which calls the superclass constructor implicitly. Field initializers run there, before that constructor's body, so every way of building a factory starts with createdOwner true. The no-argument methods then pass true, just as the literal did. For callers who never touch the new API, nothing changes.

The existing no-argument overrides now simply delegate, createItem() to createItem(createdOwner) and createContainer() to createContainer(createdOwner). The handle check and the wrapping move into the boolean overloads, so there is one code path. The null result when the factory has no handle, and the missing zero check on the native result, both stay as they are. I deliberately leave that second behaviour alone, because this change is about ownership and not about validating handles.

The overload names sit next to the private natives createItem(int) and createContainer(int). Overload resolution separates them cleanly. createItem(this.internalObject) has an int argument and selects the native, and createItem(createdOwner) has a boolean and selects the new public method. To avoid shadowing the factory's own owner field, I name the parameters entryOwner and containerOwner.

Some edge cases. Changing the setting affects only later calls, because wrappers already created keep the flag they were given, and the setter's comment says so. A factory with handle 0 still returns null from all four creation methods, whatever the flag. Passing false does not stop a caller from discarding the wrapper; it only means discard will not delete the peer. Releasing it then becomes the job of whoever adopted it.

For example, take a factory with a nonzero handle whose native createItem returns 5678. Today createItem() yields a CMediaEntry built as (5678, true), and discarding it deletes 5678. With the new lines and no configuration, the result is identical: (5678, true). After setCreatedOwner(false), createItem() builds (5678, false), and discarding it leaves 5678 alone. createItem(true) on that same factory still builds (5678, true). On a factory constructed with value 0, createItem(), createItem(false) and createContainer(true) all return null, as createItem() does today.

Some comments become false and need mending. The header says both create methods wrap the handle in an owning CMediaEntry or CMediaContainer. The createItem comment says the result is wrapped with owner true. The comment on the primary constructor should also state the starting value of the new setting. A test should confirm several things. A fresh factory reports isCreatedOwner() as true. The no-argument methods produce owning wrappers by default and non-owning ones after setCreatedOwner(false). The boolean overloads override the setting in both directions. A zero-handle factory returns null from every variant. The factory's own discard behaviour does not change with the new setting.

@@ -2,7 +2,8 @@
  * Exposes a native media factory through the MediaFactory API. Each setter passes one value to the
  * native object behind the handle; strings go across as Java strings, not byte arrays. Every
  * setter is silently skipped when the handle is 0. createItem and createContainer ask the same
- * native object for a new handle and wrap it in an owning CMediaEntry or CMediaContainer. Lifetime
+ * native object for a new handle and wrap it in a CMediaEntry or CMediaContainer that owns the
+ * handle unless setCreatedOwner(false) was called or the boolean overload says otherwise. Lifetime
  * follows the owner flag, with discard and finalize as in the media wrappers.
  */
 package com.velrelor.bridge;
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Reports whether wrappers returned by createItem() and createContainer() own their native
+     * handles. Every new factory starts with true.
+     */
+    public boolean isCreatedOwner() {
+        return createdOwner;
+    }
+
+    /**
+     * Chooses whether wrappers returned by createItem() and createContainer() delete their native
+     * handles on discard or finalize. Pass false when the created object is handed to native code
+     * that frees it itself. Wrappers created earlier keep the ownership they were given.
+     */
+    public void setCreatedOwner(boolean createdOwner) {
+        this.createdOwner = createdOwner;
+    }
+
+    /**
      * Frees the peer only when owned and nonzero, then zeroes the handle so later calls, including
      * finalize, do nothing.
      */
@@ -163,22 +181,39 @@
     }
 
     /**
-     * The native result is wrapped with owner true and no zero check. If native code returns 0,
-     * the caller gets a non-null CMediaEntry whose queries all return defaults. null comes back
-     * only when this factory has no handle.
+     * The native result is wrapped with the ownership chosen by setCreatedOwner, true unless
+     * changed, and no zero check. If native code returns 0, the caller gets a non-null CMediaEntry
+     * whose queries all return defaults. null comes back only when this factory has no handle.
      */
     @Override
     public MediaEntry createItem() {
-        return this.internalObject != 0 ? new CMediaEntry(this.createItem(this.internalObject), true) : null;
-    }
-
-    /**
-     * Same as createItem, with the handle wrapped as an owning CMediaContainer.
+        return createItem(createdOwner);
+    }
+
+    /**
+     * Same as createItem(), but the returned wrapper owns its native handle only when entryOwner
+     * is true, whatever setCreatedOwner last chose.
+     */
+    public MediaEntry createItem(boolean entryOwner) {
+        return this.internalObject != 0 ? new CMediaEntry(this.createItem(this.internalObject), entryOwner) : null;
+    }
+
+    /**
+     * Same as createItem(), with the handle wrapped as a CMediaContainer whose ownership follows
+     * setCreatedOwner.
      */
     @Override
     public MediaContainer createContainer() {
+        return createContainer(createdOwner);
+    }
+
+    /**
+     * Same as createContainer(), but the returned wrapper owns its native handle only when
+     * containerOwner is true, whatever setCreatedOwner last chose.
+     */
+    public MediaContainer createContainer(boolean containerOwner) {
         return this.internalObject != 0 ? new CMediaContainer(
-            this.createContainer(this.internalObject), true) : null;
+            this.createContainer(this.internalObject), containerOwner) : null;
     }
 
     /**
@@ -300,8 +335,8 @@
     private native void setArtUri(int internalObject, String artUri);
 
     /**
-     * Stores the handle and ownership as given; a value of 0 makes every setter a no-op and both
-     * create methods return null.
+     * Stores the handle and ownership as given; a value of 0 makes every setter a no-op and every
+     * create method return null. Created wrappers start out owning their handles.
      */
     public CMediaFactory(int value, boolean internal) {
         this.internalObject = value;
@@ -348,6 +383,11 @@
      * True when discard should delete the native factory.
      */
     private boolean owner;
+    /**
+     * Ownership given to wrappers returned by createItem() and createContainer(); independent of
+     * owner, which only governs this factory's own handle.
+     */
+    private boolean createdOwner = true;
 
     /**
      * Frees an owned peer at collection time unless discard already did so.
